The activity tests treat month paging and "today" separately. One test checks the date header and the daily verse and hadith only on a freshly launched activity. Another pages through months and checks only the grid and its title. Nothing shows that paging leaves today's header, today's verse and today's hadith alone, or that paging back returns the grid to the launch month. Please add coverage for this, so that a change letting the paged month leak into "today" gets caught. The per-button click loops are also clumsy to reuse, so a simple way to page n months either way is wanted.

The screen keeps two ideas of time side by side. The date header and the daily texts belong to today. The month grid and its title belong to whichever month the user has paged to. Today the tests check each idea only on its own. `todayAtLaunch` checks `qq_islamic` and `qq_georgian` right after `launch()`. `verseOfTheDay` and `hadithOfTheDay` each call `launch()` afresh before clicking a tab. `previousAndNextCrossYearEnds` pages with explicit loops over `a_last` and `a_next`, but it looks only at `a_month` and the grid. So nothing would notice if a press of Previous or Next also rewrote the header, or changed which asset file the ayat or hadees tab reads.

That risk is real and not just tidiness. The activity keeps the shown month in public fields that the test itself writes, such as `yearislamic`. Code that builds the asset path from those fields rather than from today's date would pass every current test, because each asset check runs on a launch that has never been paged. The title also changes spelling after navigation, from the launch form to forms like "Muharram, 1435". That shows the paging handler re-renders at least part of the screen, which is where such a leak would come from.

I want one new test that pages away, checks that today survives, and then pages home. To keep it readable, I first pull the header check out of `todayAtLaunch` into a static helper, `assertHeaderShowsToday(MainActivity)`. It recomputes `today()` and asserts the same two strings as now: the three-letter weekday joined to `getHicriTakvim()`, and the "d MMM, yyyy" US-locale Gregorian date. `todayAtLaunch` calls it and keeps its own checks of the `a_month` title and of `assertMonthShown`, so it verifies exactly what it verified before. The comments on the formats move with the assertions they describe.

Second, I want a helper for paging. The current loops repeat the same shape twice, and the new test needs it three more times. `page(activity, presses)` clicks `a_next` when `presses` is positive and `a_last` when it is negative, `Math.abs(presses)` times. Zero does nothing. The two loops in `previousAndNextCrossYearEnds` become `page(activity, -today.getHijriMonth())` and `page(activity, 13)`. The comments above them still read correctly, because they speak of presses, not of loops. I leave the single `a_next` click after the field assignments as it is, since it needs no loop.

I prefer a signed count over two helpers, one per direction. A signed count lets a test state a net walk, -1 then +14 then -13, and see at a glance that it sums to zero. That is the whole point of the round trip. Letting the test set `monthislamic` and `yearislamic` directly, as the last part of the existing test does, would be the wrong tool here. It skips the click handlers, and the handlers are the code under suspicion.

Third, the asset paths. `verseOfTheDay` builds "m/quran_m/quran_d.txt" inline and `hadithOfTheDay` builds "m/hades_m/hades_d.txt" inline. The new test needs the same paths for a date it has already computed, so I pull them into `verseAsset(HijriCalendar)` and `hadithAsset(HijriCalendar)`. Both old tests call them with `today()`, and the example comment about day 5 of month 9 moves onto `verseAsset`. `assertShowsAsset` stays as it is. It already takes any activity, clicks the tab, checks that the text view is shown, and compares it with the whole file under `src/main/assets/quran`. That makes it usable on an activity that has been paged.

The new test, `pagingKeepsTodayInHeaderAndTexts`, launches once and keeps one `today`. It pages back one month, asserts the header, then asserts that the ayat tab shows `verseAsset(today)`. It clicks `ab_georgian_nd_isl` to return to the calendar panel and pages forward fourteen, which lands more than a year ahead. There it asserts the header again and that the hadees tab shows `hadithAsset(today)`. Finally it returns to the calendar tab, pages back thirteen, and calls `assertMonthShown` with today's Hijri month and year. That checks both that day 1 is the right date and that it sits under its own weekday heading.

A worked example: say today is day 5 of month 3 of 1446. `page(activity, -1)` shows month 2 of 1446. The verse must still come from "3/quran_3/quran_5.txt". If the app took the month from the paged fields, it would read "2/quran_2/quran_5.txt" instead, and the comparison would fail. `page(activity, 14)` moves from month 2 of 1446 to month 4 of 1447, since 2 + 14 is 16, twelve past month 4. The hadith must still be "3/hades_3/hades_5.txt". `page(activity, -13)` moves from month 4 of 1447 to month 3 of 1446, which is the launch month, so `assertMonthShown(activity, 3, 1446)` must hold. Under the present tests none of these three states is ever examined.

Some edge cases. The first step always moves to a different month than today's, so the verse check cannot pass merely because the paged month happens to match. The forward step crosses a year end whatever today is, because fourteen presses from any month pass month 12. So year handling in the paging code is exercised together with the header check. I click the calendar tab before the second and third runs of presses, so the grid panel is the visible one while paging, as it would be for a user. This also keeps `assertMonthShown` reading the same grid that the user would see.

I do not assert the `a_month` title after the round trip. Its post-navigation spelling is known here only for Dhu-I-Hijah and Muharram, and the launch month could be any of the twelve. The grid check through `assertMonthShown` pins the month without depending on that spelling. The existing midnight caveat also applies: `today()` is evaluated more than once per test, as it already is across the helpers. That is no worse than before.

Nothing that other tests use changes in shape. `cells`, `text`, `launch`, `today`, `twoLetters` and `assertMonthShown` keep their signatures. The existing assertions keep their expected strings, only reached through the new helpers. `MonthTest` uses only `cells`, which I leave untouched. The new imports are none: `IOException` and the assertion methods are already imported, and `Math.abs` needs none.

@@ -110,9 +110,8 @@
 		assertEquals(expected.toString(), cells(grid, R.id.cui_item_Islamic));
 	}
 
-	@Test
-	public void todayAtLaunch() {
-		MainActivity activity = launch();
+	// The date header shows today, whatever month the grid shows
+	static void assertHeaderShowsToday(MainActivity activity) {
 		HijriCalendar today = today();
 		String day = today.getDay();
 		// E.g. "Tue, 5 MUHARRAM 1435": a three-letter weekday, unlike the two-letter grid
@@ -122,8 +121,23 @@
 		// US locale, such as "5 Nov, 2013".
 		assertEquals(new SimpleDateFormat("d MMM, yyyy", Locale.US).format(new GregorianCalendar().getTime()),
 				text(activity, R.id.qq_georgian));
+	}
+
+	@Test
+	public void todayAtLaunch() {
+		MainActivity activity = launch();
+		HijriCalendar today = today();
+		assertHeaderShowsToday(activity);
 		assertEquals(today.getHijriMonthName() + " " + today.getHijriYear(), text(activity, R.id.a_month));
 		assertMonthShown(activity, today.getHijriMonth(), today.getHijriYear());
+	}
+
+	// Presses Next as many times as presses says, or Previous if presses is negative
+	static void page(MainActivity activity, int presses) {
+		int button = presses < 0 ? R.id.a_last : R.id.a_next;
+		for (int i = 0; i < Math.abs(presses); i++) {
+			activity.findViewById(button).performClick();
+		}
 	}
 
 	@Test
@@ -132,18 +146,14 @@
 		HijriCalendar today = today();
 		// From month m, m presses reach month 12 of the year before: from 3 the presses go 2, 1,
 		// 12.
-		for (int i = 0; i < today.getHijriMonth(); i++) {
-			activity.findViewById(R.id.a_last).performClick();
-		}
+		page(activity, -today.getHijriMonth());
 		// After navigating, the title uses other month spellings and a comma, unlike the launch
 		// title checked above.
 		assertEquals("Dhu-I-Hijah, " + (today.getHijriYear() - 1), text(activity, R.id.a_month));
 		assertMonthShown(activity, 12, today.getHijriYear() - 1);
 		// Twelve presses lead from that month 12 to month 12 of this year; the thirteenth opens
 		// month 1 of next year.
-		for (int i = 0; i < 13; i++) {
-			activity.findViewById(R.id.a_next).performClick();
-		}
+		page(activity, 13);
 		assertEquals("Muharram, " + (today.getHijriYear() + 1), text(activity, R.id.a_month));
 		assertMonthShown(activity, 1, today.getHijriYear() + 1);
 		// Where Previous leads years back: from ZILHICCE 1434, Next opens MUHARRAM 1435, which
@@ -153,6 +163,27 @@
 		activity.findViewById(R.id.a_next).performClick();
 		assertEquals("Muharram, 1435", text(activity, R.id.a_month));
 		assertMonthShown(activity, 1, 1435);
+	}
+
+	@Test
+	public void pagingKeepsTodayInHeaderAndTexts() throws IOException {
+		MainActivity activity = launch();
+		HijriCalendar today = today();
+		// One month back the grid leaves today's month, but the header and the verse stay on
+		// today.
+		page(activity, -1);
+		assertHeaderShowsToday(activity);
+		assertShowsAsset(activity, R.id.ab_ayat, R.id.qq_a_hades_show_translation, verseAsset(today));
+		// Back on the calendar tab, fourteen presses land past a year end; the hadith stays on
+		// today.
+		activity.findViewById(R.id.ab_georgian_nd_isl).performClick();
+		page(activity, 14);
+		assertHeaderShowsToday(activity);
+		assertShowsAsset(activity, R.id.ab_hadees, R.id.qq_ayat_show_translation, hadithAsset(today));
+		// Thirteen presses back make the walk sum to zero: the launch month shows again.
+		activity.findViewById(R.id.ab_georgian_nd_isl).performClick();
+		page(activity, -13);
+		assertMonthShown(activity, today.getHijriMonth(), today.getHijriYear());
 	}
 
 	@Test
@@ -212,21 +243,25 @@
 				text(activity, textId));
 	}
 
+	// Day 5 of month 9 gives "9/quran_9/quran_5.txt".
+	static String verseAsset(HijriCalendar day) {
+		int m = day.getHijriMonth();
+		return m + "/quran_" + m + "/quran_" + day.getHijriDay() + ".txt";
+	}
+
+	static String hadithAsset(HijriCalendar day) {
+		int m = day.getHijriMonth();
+		return m + "/hades_" + m + "/hades_" + day.getHijriDay() + ".txt";
+	}
+
 	@Test
 	public void verseOfTheDay() throws IOException {
-		HijriCalendar today = today();
-		int m = today.getHijriMonth();
-		// Day 5 of month 9 gives "9/quran_9/quran_5.txt".
-		assertShowsAsset(launch(), R.id.ab_ayat, R.id.qq_a_hades_show_translation,
-				m + "/quran_" + m + "/quran_" + today.getHijriDay() + ".txt");
+		assertShowsAsset(launch(), R.id.ab_ayat, R.id.qq_a_hades_show_translation, verseAsset(today()));
 	}
 
 	@Test
 	public void hadithOfTheDay() throws IOException {
-		HijriCalendar today = today();
-		int m = today.getHijriMonth();
-		assertShowsAsset(launch(), R.id.ab_hadees, R.id.qq_ayat_show_translation,
-				m + "/hades_" + m + "/hades_" + today.getHijriDay() + ".txt");
+		assertShowsAsset(launch(), R.id.ab_hadees, R.id.qq_ayat_show_translation, hadithAsset(today()));
 	}
 
 	// Back shows the rate dialog; its buttons are Rate, Don't Promt Again and Exit
